A download row that is recycled for a different item can keep showing the previous item's progress. A count that is still running carries on with the old item's figures, and the next count starts from the old item's size. Progress shown in a row must belong to the item bound to it: on a switch, the old count stops, its status text is cleared, and counting starts from zero.

The holder keeps two pieces of progress state across binds: the animator and lastFileSize, which the field comment describes as the start of the next animation and as never reset. updateView simply overwrites mChapter and binds, so neither is tied to the item it was produced for. The adapter reuses holders through onBindViewHolder, and a recycled row therefore inherits whatever the earlier item left behind.

The guard in animateProgress makes this visible. It starts a new animation only if animator is null, is not running, or the task is not running. Suppose a row is counting item A towards 80 MB of 100 MB and is then rebound to item B, at 3 MB of 10 MB with a running task. All three conditions are false, so B's update is skipped and the row goes on with A's numbers. If A's animation has already finished, B does get one, but it starts at lastFileSize, so the row counts down from 80 MB to 3 MB over 2000 ms. With the reset in place, both cases give the same result: animator is null, lastFileSize is 0, and B counts from 0 to 3 MB, just as a freshly created holder does.

I want the reset in updateView, before mChapter is overwritten, because that is the one point where both the outgoing and the incoming item are known. Passing the item into animateProgress and checking there looks tempting, but it would miss any bind that never reaches that method, and A's animator could then keep writing into B's row. Dropping the animation on every bind would also be wrong: the adapter calls updateView again for the same item when its status is refreshed, and each refresh would restart the count, whereas the guard deliberately lets a running one finish.

Items have to be compared by identity values rather than by reference, since a refresh may well arrive as a different object for the same chapter. I compare book id and chapter id, as text so that the comparison does not depend on their declared types. The adapter matches rows with checkEquals, which probably rests on the same ids; that is worth confirming. A null incoming item counts as different, and a first bind has no previous item, so nothing is reset then. Clearing the status text matters as well: cancelling alone would freeze A's last figure in the row whenever B's bind sets no text of its own. The field comment has to change too, as lastFileSize now does get reset.

A test should bind one item with a running task, rebind the holder to another mid-animation, and check that the text follows the second item and begins at zero. A second case should let the first animation finish before the rebind and check that there is no countdown from the old size. A third should rebind the same ids through a new object and check that the running animation is left alone.

@@ -42,8 +42,8 @@
     public DownloadData mChapter;
     private ValueAnimator animator;
     /**
-     * The byte count the last animation counted towards; the next animation starts from it. Only
-     * animateProgress assigns it, and it is never reset.
+     * The byte count the last animation counted towards; the next animation starts from it.
+     * animateProgress assigns it, and resetProgress sets it back to 0 when the row changes item.
      */
     private long lastFileSize;
     private static final int ANIMATION_DURATION = 2000;
@@ -63,10 +63,14 @@
 
 
     /**
-     * The item is stored first because DownloadingAdapter.updateView matches rows by this field.
+     * The item is stored before binding because DownloadingAdapter.updateView matches rows by this
+     * field. A row rebound to another item first drops the progress of the item it showed before.
      * The holder argument is only passed through to the click binding.
      */
     public void updateView(DownloadData mChapter, DownloadingViewHolder holder) {
+        if (this.mChapter != null && !isSameItem(this.mChapter, mChapter)) {
+            resetProgress();
+        }
         this.mChapter = mChapter;
         bindData(mChapter);
         updateTailState(mChapter);
@@ -205,10 +209,31 @@
         }
     }
 
+    /**
+     * Forgets the progress of the previous item, so that neither its running animation, its size
+     * nor its status text shows up in the row of the next one.
+     */
+    private void resetProgress() {
+        cancelAnimation();
+        lastFileSize = 0;
+        statusText.setText(null);
+    }
+
+    /**
+     * Compares by book and chapter id, because a status update may bring a new object for the same
+     * item. The ids are compared as text, whatever their declared type.
+     */
+    private boolean isSameItem(DownloadData oldChapter, DownloadData newChapter) {
+        return newChapter != null
+                && String.valueOf(oldChapter.getBookId()).equals(String.valueOf(newChapter.getBookId()))
+                && String.valueOf(oldChapter.getChapterId()).equals(String.valueOf(newChapter.getChapterId()));
+    }
+
     private void animateProgress(final TextView textView, long fileCurrSize, final long fileTotalSize, boolean isRunning) {
         // A new animation starts when none is running or when the task is not running. A running
         // animation for a running task is left to finish, so updates arriving within its two
-        // seconds are skipped. The next animation then starts from lastFileSize.
+        // seconds are skipped. The next animation then starts from lastFileSize. A running
+        // animation always belongs to the current item, since updateView resets on a change.
         if (animator == null || !animator.isRunning() || !isRunning) {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
